HlDropdownButton looks and sounds the same whether its menu is open or closed. The built-in chevron always points down, and accessibility services hear only the label and the Button role.

Callers that track the menu should be able to say so through an optional `expanded` argument. The built-in chevron should then turn smoothly to point up while the menu is open, and accessibility services should be offered the matching expand or collapse action, which runs the click handler. A caller's own trailing icon must never be turned. Callers that say nothing must see no difference.

The button is a trigger for a menu, yet nothing in its parameters lets a caller say whether that menu is open. The signature runs through text, icons, flags and marquee settings and ends in onClick. The trailing icon is therefore picked from trailingIcon, size and disabled alone, so the one part of the row that usually signals an open menu has no way of doing it.

The same gap exists for people using a screen reader. The comment above the leading icon says it plainly: both icons have no content description, so only the label text and the Button role are read. That is a sound choice for decorative icons, but it means an open dropdown and a closed one are announced identically. Turning the chevron alone would leave these users where they are, so the visual and the spoken state belong in the same piece of work.

A caller can work around the visual half today by passing a different trailingIcon when the menu opens. That costs each caller its own up-facing drawable, gives an abrupt swap and still does nothing for accessibility. The button already owns the default chevron, so it is the right place to turn it.

I want the new parameter to be a nullable Boolean with a default of null, not a plain Boolean defaulting to false. With false as the default, every existing button would start claiming to be a collapsed, expandable control, including ones whose callers do track an open menu but have not yet passed it along. That would be a wrong announcement. Null means that the button reports no state, and it draws exactly what false draws.

Where the parameter sits matters too. onClick is last, which lets callers use a trailing lambda, so expanded goes immediately before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including the handler inside the parentheses, would break, and with this many parameters that is improbable, though a quick search before merging is cheap.

For the visual part I turn the existing drawable by 180 degrees instead of adding an up-facing one. This needs no new resource, works for both the normal drawable and the disabled large one, and lends itself to a short animation. I use 150 ms, in keeping with the small scale of the motion. animateFloatAsState starts at its target, so a button that first appears with its menu already open shows the turned chevron at once, without a spin.

A caller's trailingIcon needs separate treatment. It may not be a chevron at all, and a caller that already swaps icons by state would get its up arrow turned back down. So a supplied icon is drawn as given, before any rotation is set up. The consequence is that such callers remain responsible for the picture in each state, while they still benefit from the accessibility part. I spell that out in the parameter documentation because it is the least obvious rule here.

I move the trailing icon into a small private composable. Reading the animated angle inside the main body would make the row's content recompose for each frame of the turn, label included. In its own function, only the icon follows the animation. The choice between the two drawables moves along unchanged: the disabled one still applies only when the size is Large and disabled is true. The 8.dp default and the textTertiary tint stay at the call site, where the style object and colors are at hand.

For the spoken part I offer the standard expand and collapse semantics actions. Android screen readers derive the expanded or collapsed announcement from which of the two is present, and they speak it in the user's language. A stateDescription would need translated strings that this component would have to own or ask callers for. The actions sit on the same Row as the clickable, so they belong to the same node as the label and the role.

Both actions run onClick, because that is the only callback the button has. For a dropdown trigger a click while open normally closes the menu, so a toggling handler does the right thing in both directions. A handler that only ever opens would make the collapse action do nothing useful. I considered separate callbacks, but they would widen the API for a case the documentation can cover: when expanded is passed, onClick should toggle.

A button that cannot be used must not offer these actions, otherwise an accessibility service could run a handler that a touch cannot. I pass canInteract to the helper, which is probably the same condition that guards the click itself, and the helper returns the modifier untouched when it is false or when expanded is null. The chevron still follows expanded on a disabled button, since a menu may be open at the moment its trigger becomes disabled and the picture should remain truthful.

Take a Medium button with no trailingIcon and a menu that is open. Under the present lines it draws hui_dropdown_chevron_down at 8.dp, upright, and offers neither expand nor collapse. With expanded = true the rotation target becomes 180f, the same drawable ends up pointing upward, and the node carries a collapse action that calls onClick and returns true. When the caller then passes false, the target returns to 0f and the action becomes expand.

Now take a Large, disabled button whose caller passes nothing new. Today it gets hui_dropdown_chevron_disabled_large, and it still does, with a target of 0f. The rotate modifier at zero degrees has no effect, and no semantics are added. One thing deserves a look on a device: the turn happens around the centre of the icon box, so if either drawable is not vertically centred in its viewport, the open chevron will sit slightly off from the closed one.

Tests should pin down the semantics first, since they are easy to assert: no expand or collapse key when expanded is null, only expand for false, only collapse for true, and neither when the button is disabled. Performing either action should call onClick exactly once. For the drawing, a screenshot comparison of open and closed with the built-in chevron, plus one showing that a supplied trailingIcon is identical in both states, covers the rule most likely to be broken later. The comment about what accessibility services read also has to change, because it would no longer be true.

@@ -4,7 +4,9 @@
  * set, and otherwise falls back to a default chosen by the button size. Press state from the
  * interaction source drives an animated opacity for the whole row. The label goes either to
  * HlFadingText, which gets the marquee velocity and repeat delay, or to a plain Text that the user
- * can scroll sideways. Overscroll effects are switched off for everything inside.
+ * can scroll sideways. Overscroll effects are switched off for everything inside. When the caller
+ * says whether the menu is open, the built-in chevron turns to match and the row offers an expand
+ * or collapse action to accessibility services.
  */
 package com.syralix.app.ui.button
 
@@ -35,9 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,26 @@
 import com.syralix.app.ui.text.HlFadingText
 import com.syralix.app.ui.theme.HlThemeData
 
+// Half a turn makes the down-facing chevron point up.
+private const val ChevronExpandedDegrees = 180f
+
+// Length of the chevron's turn in either direction.
+private const val ChevronRotationMillis = 150
+
+/**
+ * A dropdown trigger with an optional leading icon, a single-line label and a trailing chevron.
+ *
+ * The button does not own the menu it opens. A caller that tracks whether the menu is open can
+ * pass that as [expanded]. The built-in chevron then points up while the menu is open, and
+ * accessibility services are offered the matching expand or collapse action.
+ *
+ * @param trailingIcon replaces the built-in chevron. It is drawn as given and never turned, so a
+ *   caller with its own icon picks the right one for each state.
+ * @param expanded true while the menu is open, false while it is closed, or null when the button
+ *   should not report a state at all. Null draws the same chevron as false.
+ * @param onClick called on a click, and also when an accessibility service asks to expand or
+ *   collapse. With [expanded] set, it should therefore toggle the menu.
+ */
 @Composable
 fun HlDropdownButton(
     modifier: Modifier = Modifier,
@@ -60,6 +87,7 @@
     marqueeEnabled: Boolean = true,
     marqueeVelocity: Dp = MarqueeDefaults.Velocity,
     marqueeRepeatDelayMillis: Int = MarqueeDefaults.RepeatDelayMillis,
+    expanded: Boolean? = null,
     onClick: () -> Unit,
 ) {
     // These checks run on every composition and throw IllegalArgumentException if the velocity is
@@ -130,6 +158,11 @@
                     role = Role.Button,
                     onClick = onClick,
                 )
+                .menuStateSemantics(
+                    expanded = expanded,
+                    enabled = canInteract,
+                    onToggle = onClick,
+                )
                 .alpha(buttonAlpha)
                 .clip(shape)
                 .background(style.containerColor ?: colors.componentBackground)
@@ -144,7 +177,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both icons have no content description, so accessibility services read only the
-            // label text and the Button role.
+            // label text, the Button role and, if the caller passes expanded and the button can
+            // be used, whether the menu is open.
             if (leadingIcon != null) {
                 Icon(
                     painter = leadingIcon,
@@ -183,24 +217,88 @@
                 )
             }
             if (showTrailingIcon) {
-                // A caller's trailingIcon replaces the built-in drawable in every case. The
-                // disabled drawable is used only when the size is Large and disabled is true.
-                val chevron = trailingIcon ?: painterResource(
-                    if (size == HlButtonSize.Large && disabled) {
-                        R.drawable.hui_dropdown_chevron_disabled_large
-                    } else {
-                        R.drawable.hui_dropdown_chevron_down
-                    },
-                )
                 // The chevron is 8.dp by default and is tinted textTertiary, not the label color,
                 // unless the style overrides it.
-                Icon(
-                    painter = chevron,
-                    contentDescription = null,
-                    modifier = Modifier.size(style.trailingIconSize ?: 8.dp),
+                DropdownTrailingIcon(
+                    customIcon = trailingIcon,
+                    buttonSize = size,
+                    disabled = disabled,
+                    expanded = expanded == true,
+                    iconSize = style.trailingIconSize ?: 8.dp,
                     tint = style.trailingIconColor ?: colors.textTertiary,
                 )
             }
         }
     }
 }
+
+// Draws the caller's icon, or the built-in chevron turned to match the menu state. It is a separate
+// composable so that the frames of the turn recompose only this icon, not the whole row.
+@Composable
+private fun DropdownTrailingIcon(
+    customIcon: Painter?,
+    buttonSize: HlButtonSize,
+    disabled: Boolean,
+    expanded: Boolean,
+    iconSize: Dp,
+    tint: Color,
+) {
+    // A caller's icon replaces the built-in drawable in every case. It may not be a chevron, or it
+    // may already differ per state, so it is never turned.
+    if (customIcon != null) {
+        Icon(
+            painter = customIcon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
+        )
+        return
+    }
+    // The animation starts at its target, so a button that first appears with an open menu shows
+    // the turned chevron at once.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) ChevronExpandedDegrees else 0f,
+        animationSpec = tween(ChevronRotationMillis),
+        label = "dropdown-chevron-rotation",
+    )
+    // The disabled drawable is used only when the size is Large and disabled is true.
+    val chevron = painterResource(
+        if (buttonSize == HlButtonSize.Large && disabled) {
+            R.drawable.hui_dropdown_chevron_disabled_large
+        } else {
+            R.drawable.hui_dropdown_chevron_down
+        },
+    )
+    Icon(
+        painter = chevron,
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize)
+            .rotate(rotation),
+        tint = tint,
+    )
+}
+
+// Offers collapse while the menu is open and expand while it is closed. Screen readers derive the
+// spoken state from the action they find, so no translated text is needed here. Nothing is added
+// when the state is unknown or the button can't be used.
+private fun Modifier.menuStateSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (expanded == null || !enabled) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
